The pull-to-refresh list uses a fixed 120 raw pixels for both the height of its opened header and the pull a release must reach. On a dense screen that is a thin strip that triggers easily; on a sparse one it is a long drag. A screen should be able to choose this size in density-independent units, so the gesture feels alike across devices. Lists that choose nothing must behave as they do today. A size of zero or less should be refused with an exception, and a size chosen while a refresh is showing should apply at once.

The size of the pull header rests on one constant, HEADER_HEIGHT, set to 120 and documented as raw pixels, not dp. It does three jobs: it caps how tall the header grows during a drag, it decides when the prompt switches to the release text and when a release counts as a refresh, and it is the height the header holds while the refresh runs. Because it is private and static, a screen that uses the list has no say in any of this.

Raw pixels are the awkward part. At a density of 1, 120 pixels is 120 dp, a generous header; at a density of 3 it is 40 dp, which is a narrow strip for a line of text. The finger has to travel twice the height because the drag is halved, so the same physical movement can trigger a refresh on one phone and fall well short on another.

The obvious shortcut is to reinterpret 120 as dp and convert it everywhere. I don't want that, because it would silently change the gesture for every list already in use: at a density of 3 the header would become 360 pixels and the drag 720. The feedback screen registers a listener and calls finishRefresh, and nothing more, so it should keep exactly the feel it has. The pixel value therefore stays as the default, and a dp size becomes something a screen opts into through setRefreshHeightDp.

I also considered separate settings for the header height and the trigger distance. The present code deliberately ties them together: the release prompt appears at the moment the header reaches its full height, which is a clear signal to the user. Two independent numbers would allow a header that is fully open yet not ready, or one that is ready before it has finished growing. One value, held in a refreshHeight field and read in all the places where the constant is read now, keeps that link. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

Some numbers make it concrete. Today a drag of 240 pixels gives a pull of 120, which meets HEADER_HEIGHT, so the prompt reads "松开刷新" and lifting the finger starts a refresh. With no size chosen, refreshHeight is still 120 and the outcome is identical. If a screen asks for 64 dp at a density of 2, the field becomes 128: the same 240 pixel drag opens the header to 120 but keeps "下拉刷新", and releasing there collapses it. A drag of 256 reaches 128 and refreshes. At a density of 3 the same request gives 192 pixels and needs a drag of 384.

Timing matters because the setter may be called at any point. In the middle of a drag nothing special is needed, since the next move event reads the field afresh. While a refresh is showing, though, the header already stands at the old height and no move event will correct it, as the pull logic only runs when refreshing is false. So in that state the setter resizes the header itself. When the list is idle it must leave the header alone, or a closed header would pop open.

A zero or negative size makes no sense: with a threshold of zero, a plain tap at the top of the list would satisfy the release condition and start a refresh. I would rather throw an IllegalArgumentException than quietly clamp, since such a value is a programming mistake. The comments need care as well: the constant now describes only the default, and the worked example about a 240 pixel drag holds only for that default.

Tests should pin the default first: releases at 238 and 240 pixels of travel, with only the second calling onRefresh. Then, with a chosen size, they should check the converted threshold from just below and exactly at it, the prompt text on both sides, and the height held during the refresh. Two more cases are worth having: changing the size during a refresh resizes the header immediately, while changing it when idle leaves the header closed. Zero and a negative number should both throw.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Raw pixels, not dp: this caps how tall the header grows and is the pull distance a release
-     * must reach.
+     * Raw pixels, not dp: the value of refreshHeight until setRefreshHeightDp is called.
      */
-    private static final int HEADER_HEIGHT = 120;
+    private static final int DEFAULT_HEADER_HEIGHT = 120;
+
+    /**
+     * In pixels: this caps how tall the header grows and is the pull distance a release must
+     * reach.
+     */
+    private int refreshHeight = DEFAULT_HEADER_HEIGHT;
 
     private final TextView headerView;
     private OnDropdownListener onDropdownListener;
@@ -55,6 +60,25 @@
 
     public void setOnDropdownListener(OnDropdownListener listener) {
         this.onDropdownListener = listener;
+    }
+
+    /**
+     * 设置头部展开后的高度，单位 dp，同时也是松手触发刷新所需的下拉高度
+     * （手指移动距离减半后计算）。不调用时使用默认的 120 像素。
+     *
+     * @param heightDp 头部高度，必须大于 0
+     */
+    public void setRefreshHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        refreshHeight = Math.round(heightDp * density);
+        // A drag picks up the new value on its next move; a header already held open by a
+        // running refresh has to be resized here.
+        if (refreshing) {
+            setHeaderHeight(refreshHeight);
+        }
     }
 
     /** 刷新结束，收起头部 */
@@ -86,12 +110,13 @@
                         startY = ev.getY();
                     }
                     if (startY >= 0) {
-                        // Finger travel is halved: a 240 px drag gives a 120 px header, which
-                        // reaches HEADER_HEIGHT and shows the release prompt.
+                        // Finger travel is halved: with the default refreshHeight, a 240 px drag
+                        // gives a 120 px header, which is fully open and shows the release
+                        // prompt.
                         int pull = (int) ((ev.getY() - startY) / 2);
                         if (pull > 0) {
-                            setHeaderHeight(Math.min(pull, HEADER_HEIGHT));
-                            headerView.setText(pull >= HEADER_HEIGHT ? "松开刷新" : "下拉刷新");
+                            setHeaderHeight(Math.min(pull, refreshHeight));
+                            headerView.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
                         }
                     }
                     break;
@@ -99,11 +124,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Only ACTION_UP past the threshold starts a refresh; a cancel or a shorter
                     // release collapses the header.
-                    if (startY >= 0 && (ev.getY() - startY) / 2 >= HEADER_HEIGHT
+                    if (startY >= 0 && (ev.getY() - startY) / 2 >= refreshHeight
                             && ev.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
                         headerView.setText("正在刷新...");
-                        setHeaderHeight(HEADER_HEIGHT);
+                        setHeaderHeight(refreshHeight);
                         if (onDropdownListener != null) {
                             onDropdownListener.onRefresh();
                         }
